When a picked photo fails to compress, or a photo or video fails to upload, the picker row gives no sign of it. The cell looks just like a finished one, yet the row keeps reporting that not everything is uploaded. The only way out is to delete the item and pick or record it again, which for a video means losing the recording.

Show a short notice, in Chinese like the row's other messages, on any cell that failed, and let the user tap it to try that item again. Successful items, their order and the reported ids should stay as they are.

An item in this row counts as uploaded only once its container carries the server id as a tag. `isAllUploaded` compares `itemCount` with the number of ids `getImageList` returns, and `itemCount` rises before the upload starts. That is right for an upload in progress, but an upload that has ended badly looks exactly the same: one item counted, no tag, nothing on the cell.

There are three ways to end up there. Luban's `onError` only logs the throwable's message. `uploadFile` returns silently when `uploadMedia` gives back null. And when the request itself goes wrong, the observer in `uploadFile` overrides only `onData` and `showProgressDialog`, so nothing in this row reacts. In all three the item stays untagged for as long as it remains.

Take one photo picked into an empty row whose request fails. `itemCount` is 1 and the id list has 0 entries, so `isAllUploaded` evaluates 1 == 0 and stays false until the photo is deleted. `TaskMessageActivity` checks `isAllUploaded` before it posts a comment, so the user is probably held up there with no hint which cell is to blame. With the new behaviour the cell shows 上传失败 / 点击重试. A tap hides the notice and runs the upload again, and if the server answers with id 57 the comparison becomes 1 == 1.

The second example is three photos where one fails in compression. Today that gives 3 == 2 and three cells that look alike. Afterwards the comparison is still 3 == 2, which is honest, but the one cell that needs attention says so, and tapping it affects only that cell.

I considered retrying automatically. That hides nothing useful from the user when the file itself is the problem, and it spends mobile data on a video without asking. A tap leaves the decision with the person holding the phone, and it works equally for a lost connection and a file that could not be read.

The simplest gesture would be a click listener on the whole inflated container. For a photo that would probably do, but a video cell is filled with a `JzvdStdVolumeAfterFullScreen`, which most likely consumes touches for its own controls, so the container would never see the click. I want one mechanism for both kinds, so the notice has to be a view of its own lying above the content.

I also do not want to depend on what the root elements of the two item layouts are, since adding a child to them only overlaps properly for some layout types. So each cell becomes a small `FrameLayout` subclass, `UploadItemView`, that inflates the given layout to fill itself and then adds the notice along its bottom edge. The close button probably sits in a top corner, so a bottom strip should leave it reachable; that is worth a look on a device.

This makes `createImageItem` a more general `createItem` taking the layout resource, and `setVideo` can use it too instead of inflating and sizing its own container. The size is still `imageWidth` by `imageWidth`, the start margin is still left off for a first item, and a video passes true there because it had no margin before. Lookups such as `findViewById(R.id.iv_close)` and `findViewById(R.id.video)` search the whole subtree, so they still find their views one level deeper, and the delete handlers get the outer view that is the row's direct child.

For the retry itself, the cell receives the upload as a `Runnable` through `startUpload`, wires it to the notice and runs it once. A retry is then exactly the first attempt again. For a photo that means compressing from the picked file once more rather than reusing the compressed one. It costs a little work, but the compressed copy lives in a cache folder that can be emptied, and one path covers both compression and upload failures.

Detecting a failed request needs care. I could override an error callback on `ResponseObserver`, but I would have to check how it reports a refusal by the server as opposed to a broken connection. Instead I attach `doAfterTerminate` to the `Flowable` and ask the only question that matters here: has the request ended without a tag? A response that arrives but is rejected further down leaves no tag either, so it probably lands in the same branch.

Ordering is the delicate part. The terminate hook may run on a background thread, so it must not touch views directly; it posts to the cell. The response has already been passed downstream by then, so if delivery goes through the main thread's queue the `onData` call should be ahead of the posted check. Should some operator delay it further, `setUploaded` stores the id and hides the notice as well, so a late success corrects itself.

`showFailed` does nothing once a tag is present, which means a finished cell can never be marked as failed. Hiding the notice as soon as it is tapped prevents a second tap from starting a parallel upload of the same item. If the retry fails too, the same route puts the notice back, so the user can try as often as they like. If a cell is deleted while its request is running, the late check only touches a view that no longer belongs to the row.

`itemCount` must not move on a retry. It is incremented in `setImagePath` and `setVideo`, outside the `Runnable`, so repeating the upload leaves the count alone. Ids still end up as the tag of the row's direct child, so `ReleaseTaskActivity` and `TaskMessageActivity` get the same lists from `getImageList` without any change on their side. The comment on `isAllUploaded` says a failed image blocks until it is deleted, which stops being the whole truth, so I correct it.

A test should make one upload fail, check that the notice is visible and `isAllUploaded` is false, then let the next attempt succeed by clicking the notice, and check that the notice is gone, one id is listed and `isAllUploaded` is true. The same case is worth running for a video, because the click has to reach the notice above the player. A photo that uploads at the first attempt should never show the notice at all.

@@ -15,9 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,15 +139,17 @@
     return addButton;
   }
 
-  private View createImageItem(boolean first) {
-    View imageContainer = LayoutInflater.from(getContext())
-        .inflate(R.layout.widget_imagelinear_image, this, false);
+  /**
+   * Creates a square cell around the given photo or video layout; the caller adds it to the row.
+   */
+  private UploadItemView createItem(int layoutId, boolean first) {
+    UploadItemView item = new UploadItemView(getContext(), layoutId);
     LayoutParams params = new LayoutParams(imageWidth, imageWidth);
     if (!first) {
       params.setMarginStart(spacing);
     }
-    imageContainer.setLayoutParams(params);
-    return imageContainer;
+    item.setLayoutParams(params);
+    return item;
   }
 
   @Override
@@ -155,7 +160,8 @@
       removeViewAt(getChildCount() - 1);  //delete add button
       // The first child gets no start margin, so the row starts flush and each gap is spacing
       // wide.
-      View container = createImageItem(getChildCount() == 0);
+      UploadItemView container =
+          createItem(R.layout.widget_imagelinear_image, getChildCount() == 0);
       ImageView image = (ImageView) container.findViewById(R.id.iv_image);
       ImageLoader.loadImageFile(image, file);
       this.addView(container);
@@ -163,7 +169,8 @@
       container.findViewById(R.id.iv_close).setOnClickListener(v -> onDeleteClick(container, v));
       // Counted before the upload starts, so isAllUploaded reads false until the tag arrives.
       itemCount++;
-      compressAndUpload(file, container);
+      // A retry starts again from the picked file, so it covers a failed compression as well.
+      container.startUpload(() -> compressAndUpload(file, container));
       // With maxImages 4, adding the fourth image leaves no add button, which is the case
       // removeImage handles.
       if (getChildCount() < maxImages) {
@@ -207,7 +214,7 @@
     return (Activity) getContext();
   }
 
-  private void compressAndUpload(File file, View container) {
+  private void compressAndUpload(File file, UploadItemView container) {
     // Images at or below the ignoreBy threshold are passed through; the output goes to an images
     // folder in the app cache.
     top.zibin.luban.Luban.with(getContext()).load(file)
@@ -229,27 +236,34 @@
           @Override
           public void onError(Throwable throwable) {
             AppUtils.logMessage(throwable.getMessage());
+            container.showFailed();
           }
         }).launch();
   }
 
-  private void uploadFile(File file, UploadHelper.MediaType mediaType, View view) {
+  private void uploadFile(File file, UploadHelper.MediaType mediaType, UploadItemView view) {
     // Uses the shared API instance, and the media type tells the server whether this is a photo or
     // a video.
     Flowable<HooinResponse<IdInfo>> upload =
         UploadHelper.uploadMedia(ApiClient.getInstance().getApi(), file.getAbsolutePath(), mediaType);
-    // No upload is made for a file whose size can't be read, so the item stays untagged.
+    // No upload is made for a file whose size can't be read, so the item stays untagged and is
+    // marked as failed.
     if (upload == null) {
+      view.showFailed();
       return;
     }
-    ResponseTransformer.subscribe(upload,
+    // The request may end on a background thread, so the check is posted to the main thread. By
+    // then a successful response has normally set the tag, and showFailed ignores a tagged item.
+    Flowable<HooinResponse<IdInfo>> watchedUpload =
+        upload.doAfterTerminate(() -> view.post(() -> view.showFailed()));
+    ResponseTransformer.subscribe(watchedUpload,
         new ResponseObserver<IdInfo>(null, false) {
       @Override
       protected void onData(IdInfo data) {
         AppUtils.logMessage("上传成功:" + data.getId());
         // The tag on the container is what getImageList reads, so an item without a tag counts as
         // not uploaded.
-        view.setTag(data.getId());
+        view.setUploaded(data.getId());
       }
 
       @Override
@@ -316,12 +330,9 @@
       AppUtils.showToast(getContext(), "文件不存在");
       return;
     }
-    View container = LayoutInflater.from(getContext())
-        .inflate(R.layout.widget_imagelinear_video, this, false);
+    // The video cell uses the same square size as a photo cell.
+    UploadItemView container = createItem(R.layout.widget_imagelinear_video, true);
     videoPlayer = (JzvdStdVolumeAfterFullScreen) container.findViewById(R.id.video);
-    // The video cell uses the same square size as a photo cell.
-    LayoutParams params = new LayoutParams(imageWidth, imageWidth);
-    container.setLayoutParams(params);
     videoPlayer.setUp(file.getAbsolutePath(), "", Jzvd.SCREEN_WINDOW_NORMAL);
     videoPlayer.setStartFullScreen(true);
     ImageLoader.loadImageCached(videoPlayer.thumbImageView, file.getAbsolutePath());
@@ -329,7 +340,7 @@
 
     container.findViewById(R.id.iv_close).setOnClickListener(v -> onVideoDelete(container, v));
     itemCount++;
-    uploadFile(file, UploadHelper.MediaType.VIDEO, container);
+    container.startUpload(() -> uploadFile(file, UploadHelper.MediaType.VIDEO, container));
   }
 
   /**
@@ -343,11 +354,68 @@
 
   /**
    * True only when every item shown has finished uploading; for example, 3 picked with 2 uploaded
-   * gives false, and so does an image whose compression or upload failed until it is deleted.
+   * gives false, and so does an item whose compression or upload failed until a retry succeeds or
+   * it is deleted.
    */
   public boolean isAllUploaded() {
     // This compares itemCount with the tag count, so both must change together when items are
     // added or removed.
     return itemCount == getImageList().size();
   }
+
+  /**
+   * One photo or video cell. It lays a notice over the bottom of its content when the upload has
+   * failed, and a tap on that notice runs the same upload again.
+   */
+  private static class UploadItemView extends FrameLayout {
+
+    private final TextView retryLabel;
+
+    UploadItemView(Context context, int layoutId) {
+      super(context);
+      View content = LayoutInflater.from(context).inflate(layoutId, this, false);
+      addView(content, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+      // Added last, so it lies above the content and gets the tap before the video player does.
+      retryLabel = new TextView(context);
+      retryLabel.setText("上传失败\n点击重试");
+      retryLabel.setTextSize(10);
+      retryLabel.setTextColor(Color.WHITE);
+      retryLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+      retryLabel.setGravity(Gravity.CENTER);
+      int padding = AppUtils.dpToPx(context, 4);
+      retryLabel.setPadding(padding, padding, padding, padding);
+      retryLabel.setVisibility(GONE);
+      addView(retryLabel, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM));
+    }
+
+    /**
+     * Runs the upload now and keeps it for a later retry.
+     */
+    void startUpload(Runnable upload) {
+      retryLabel.setOnClickListener(v -> {
+        // Hidden at once, so a second tap can't start a parallel upload.
+        retryLabel.setVisibility(GONE);
+        upload.run();
+      });
+      upload.run();
+    }
+
+    void setUploaded(Object id) {
+      setTag(id);
+      retryLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Offers the retry, unless the item already has its server id.
+     */
+    void showFailed() {
+      if (getTag() == null) {
+        retryLabel.setVisibility(VISIBLE);
+      }
+    }
+  }
 }
